When a photo is zoomed, nothing keeps it on screen. A one-finger drag can push it fully out of view, and a pinch near a corner can leave a wide empty band. Pinching back to 1x keeps any pan offset instead of re-centering. A view resize (for example, rotation) keeps a zoom matrix built for the old size. The view also never tells a scrolling parent whether the zoomed image can still move, so a horizontal pager either steals pans or cannot turn the page at the image edge.

Zoomed images should stay within the view's edges and return exactly to fitted at 1x. A parent should get a drag only once the image edge is reached.

Today the zoom lives in a single Matrix. scaleBy seeds it with the FIT_CENTER placement on the first zoom, then applies postScale around the pinch focus. The ACTION_MOVE branch of onTouchEvent applies postTranslate(dx, dy) for every one-finger move while scale is above 1. Nothing ever looks at where the bitmap ends up in view pixels, so neither the pinch nor the pan has any bound.

A concrete case uses the numbers the scaleBy comment already gives. The view is 1080x1920 and the bitmap is 2160x2160, so the fit is 0.5 and the image is drawn 1080x1080 with its top at 420. Pinch to 2x with the focus at (0, 0), and postScale makes the drawn image 2160x2160 with its top at 840. Under the present lines the image stays there, with 840 px of empty view above it, although it is taller than the view and could fill it.

A pan after that behaves the same way. Say the left edge is at 0 and the finger drags 500 px to the right. postTranslate puts the left edge at 500, and further drags can move the whole picture out of sight.

Zooming back out has its own gap. When the pinch brings scale back to 1, factor is just target / scale. The matrix is scaled down around the current focus, and any pan offset collected on the way is kept, so "1x" can be off-center. The view also stays in ScaleType.MATRIX, which is not the fitted placement show() and resetScaleAndCenter give.

I want one step that corrects the matrix after every scale or pan. The step maps the bitmap rectangle through the matrix with mapRect into a reused RectF field, then fixes each axis on its own. If the drawn size is no larger than the view on that axis, the image is centered. If it is larger, a positive start or an end short of the view size is pushed back to the edge. Otherwise nothing moves.

With the 2x example above, the width of 2160 exceeds 1080 and the left edge at 0 is fine. The height of 2160 exceeds 1920 and the top is at 840, so it shifts up by 840 to 0, with the bottom at 2160, past 1920. The 500 px drag to the right comes back by 500. A drawn width of 800 in a 1080 view lands at a left edge of 140.

I prefer correcting after the fact over clamping dx and dy before postTranslate. The same correction then serves the pinch as well, where the focus point makes the needed offset hard to predict. It also fixes any matrix state that is already off.

For the return to 1x, the constraint alone would center the image: at scale 1 the drawn size equals the fitted size, which is no larger than the view on either axis. Even so, I prefer to call resetScaleAndCenter when the clamped target is exactly 1f. Math.max(1f, …) makes that case exact. Resetting hands drawing back to FIT_CENTER, clears the matrix and leaves the view in the same state show() produces. The next pinch then seeds the matrix from the fit again through the existing first-zoom branch.

The listener calls in scaleBy stay as they are, so onScaleChanged still reports the new scale (1 on the snap). onCenterChanged still reports the focus with origin 1.

The pager problem has the same root. The photo viewer is probably hosted in a horizontal pager. A classic ViewPager asks a child whether it can scroll through canScrollHorizontally before it intercepts a drag. This view inherits the default, which says no, so the pager is free to steal a pan of a zoomed image.

I will override canScrollHorizontally and canScrollVertically using the same mapped rectangle. They return true only while the view is in MATRIX mode, scale is above 1 and the image reaches past the view edge in the asked direction. Per View's convention, a negative direction checks content to the left (left edge below 0) and a positive one checks content to the right (right edge beyond the width). A half-pixel tolerance keeps float rounding from reporting a scrollable sliver after the constraint has aligned an edge exactly. With no bitmap or a fitted image, the overrides defer to super.

For parents that do not ask, such as a RecyclerView-based pager, onTouchEvent also calls requestDisallowInterceptTouchEvent. A second finger on a loaded image claims the gesture, so a pinch is not turned into a page swipe. During a zoomed one-finger move, the view asks the parent to stay out while the image can still move in the finger's direction. A finger moving left, with dx below 0, reveals the right part, which is direction 1. A purely vertical move with dx of 0 is kept. Once the edge is reached, the view releases the gesture so the next page can follow.

I check this before applying the translation, because once the constraint has stopped the image at the edge the answer would already be no for the very move that brought it there. ViewGroup clears the disallow flag on each new down, so nothing has to be undone on ACTION_UP.

A resize has the last gap. onSizeChanged does nothing today, so a zoom matrix computed for the old width and height would be kept after a rotation. I considered rescaling the matrix to the new fit while keeping the zoom. The center would then have to be carried across two different fits, and it is simpler and predictable to return to the fitted image.

So when the size really changes while in MATRIX mode, the view resets and reports onScaleChanged(1). The host fragment implements onScaleChanged but never calls setOnStateChangedListener, so it does not hear about that reset. On the first layout the view is still FIT_CENTER, so nothing happens there. One thing still has to be checked: that calling setScaleType from onSizeChanged, which requests a layout, settles in one extra pass.

Comments that describe panning as free need updating: the header, the class documentation and the ACTION_MOVE note. A RectF import is needed.

A test should pin down a few cases. After a 2x pinch with the focus at (0, 0) in the 1080x1920 view with the 2160x2160 bitmap, the mapped top is 0. A 500 px right drag from a left edge of 0 leaves the left edge at 0. Pinching back to 1 restores FIT_CENTER. canScrollHorizontally(-1) is false at the left edge and true one pixel away. Both overrides are false for a fitted image.

@@ -2,9 +2,10 @@
  * Loads a photo by uri: setImage first asks the host's memory cache, otherwise decodes on a new
  * thread and posts the result to the main-thread handler, where a load counter drops results of
  * superseded loads. show installs the bitmap fitted and notifies the event listener. Pinch zoom
- * works on a Matrix built from the fitted position at the first zoom, and onTouchEvent pans a
- * zoomed image and arms a delayed long-press message that movement, a second finger or lifting
- * cancels.
+ * works on a Matrix built from the fitted position at the first zoom and kept inside the view's
+ * edges, and onTouchEvent pans a zoomed image within those edges, leaving a drag to a scrolling
+ * parent once the image edge is reached, and arms a delayed long-press message that movement, a
+ * second finger or lifting cancels.
  */
 package com.coloros.subscaleview;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,7 +32,9 @@
  * Full-resolution view of the photo viewer. The image is decoded off the main thread, subsampled
  * to at most twice the view size so large photos fit in memory, rotated by its EXIF tag (or by
  * the out orientation) and kept in the host's memory cache under its uri. Pinch zooms (1x to 4x),
- * one finger drags a zoomed image, a confirmed tap clicks, a long press long-clicks.
+ * one finger drags a zoomed image without leaving a gap at an edge the image reaches past, a
+ * confirmed tap clicks, a long press long-clicks. Zooming back to 1x or resizing the view returns
+ * to the fitted image.
  */
 public class SubsamplingScaleImageView extends AppCompatImageView {
     /** Scale and center changes (scale: the current zoom, 1 = fitted). */
@@ -93,6 +97,8 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
+    /** Reused for the bitmap's bounds in view pixels under the zoom matrix. */
+    private final RectF imageRect = new RectF();
     private OnStateChangedListener stateListener;
     private OnMemoryCacheListener cacheListener;
     private OnImageEventListener eventListener;
@@ -291,11 +297,105 @@
             setScaleType(ScaleType.MATRIX);
         }
         scale = target;
-        matrix.postScale(factor, factor, focusX, focusY);
-        setImageMatrix(matrix);
+        if (scale == 1f) {
+            // Back at the fitted size: FIT_CENTER takes over again, dropping any pan offset.
+            resetScaleAndCenter();
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+            constrainMatrix();
+            setImageMatrix(matrix);
+        }
         if (stateListener != null) {
             stateListener.onScaleChanged(scale);
             stateListener.onCenterChanged(new PointF(focusX, focusY), 1);
+        }
+    }
+
+    /**
+     * Bounds of the bitmap in view pixels under the zoom matrix, or null when there is no bitmap
+     * or the image is still fitted.
+     */
+    private RectF getZoomedRect() {
+        if (bitmap == null || getScaleType() != ScaleType.MATRIX) {
+            return null;
+        }
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * Moves the zoomed image back inside the view: a side no larger than the view is centered on
+     * it, and a larger side may not leave a gap at either edge. Example: in a 1080 px wide view an
+     * image drawn 2160 px wide with its left edge at 200 moves left by 200; one drawn 800 px wide
+     * is moved to a left edge of 140.
+     */
+    private void constrainMatrix() {
+        RectF rect = getZoomedRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = constrainOffset(rect.left, rect.right, getWidth());
+        float dy = constrainOffset(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * True while a zoomed image can still move in the given direction, so a scrolling parent only
+     * takes a horizontal drag once the image edge is reached. Negative direction asks for content
+     * to the left, positive for content to the right.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getZoomedRect();
+        if (rect == null || scale <= 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
+    /** Like canScrollHorizontally: negative asks for content above, positive for content below. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getZoomedRect();
+        if (rect == null || scale <= 1f) {
+            return super.canScrollVertically(direction);
+        }
+        return direction < 0 ? rect.top < -0.5f : rect.bottom > getHeight() + 0.5f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom matrix built for the old size would leave the image off-center or past its
+        // edges, so a resized view goes back to the fitted image.
+        if (getScaleType() == ScaleType.MATRIX && (w != oldw || h != oldh)) {
+            resetScaleAndCenter();
+            if (stateListener != null) {
+                stateListener.onScaleChanged(scale);
+            }
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -314,6 +414,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchCount = event.getPointerCount();
                 handler.removeMessages(MSG_LONG_CLICK);
+                // A pinch on a loaded image belongs to this view, not to a scrolling parent.
+                if (bitmap != null) {
+                    disallowParentIntercept(true);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When pointer 0 lifts, the other finger's position becomes the base, so the next
@@ -332,10 +436,14 @@
                     if (Math.abs(lastX - downX) + Math.abs(lastY - downY) > 2) {
                         handler.removeMessages(MSG_LONG_CLICK);
                     }
-                    // Only a zoomed, one-finger move pans; the position is still recorded during
-                    // pinches, keeping lastX and lastY current.
+                    // Only a zoomed, one-finger move pans, and only within the view's edges; the
+                    // position is still recorded during pinches, keeping lastX and lastY current.
                     if (scale > 1f && event.getPointerCount() == 1) {
+                        // Checked before moving: the parent may take a horizontal drag only once
+                        // the image cannot move further that way, so the next page can follow.
+                        disallowParentIntercept(dx == 0f || canScrollHorizontally(dx < 0 ? 1 : -1));
                         matrix.postTranslate(dx, dy);
+                        constrainMatrix();
                         setImageMatrix(matrix);
                     }
                 }
